The check in the taxi screen that decides whether the English title may apply is one long chain of string comparisons, one per category marker. It is hard to read and already lists the Panajachel entertainment marker twice. The set of qualifying markers should be kept in one plain place so it is easy to review and extend, and the titles shown must stay exactly as they are.

Today setTaxiMapLocale starts with an if whose condition chains eight calls of the form taxiMapStr.equals(getString(R.string.x)) with ||. Only if one of them matches does it read the stored origin from LocalStorage and, when that origin differs from the nacional string, switch the menu title to taxi_en. The marker list is buried in the boolean expression, and the repetition has already caused a slip: R.string.entertenimientoPanjachel appears twice, so there are really only seven distinct markers. Adding or reviewing a marker means reading through a wall of near-identical lines.

I want the markers listed once, as a static array of string resource ids held next to the taxiMapStr field they are compared against. A small private helper loops over that array, compares taxiMapStr with getString for each id, returns true on the first match and false otherwise. setTaxiMapLocale then reads as "if the marker qualifies, look at the origin". I keep resource ids rather than resolved strings because getString depends on the attached context. Resolving them in a field initializer would be wrong, and resolving them once per call is exactly what the chain does now. A switch over the string is not possible because the values come from resources, not constants. A Set is unnecessary for seven entries and would still need resolving per call.

The helper keeps the receiver the same: it calls taxiMapStr.equals(...), not the reverse. So a null taxiMapStr still fails the same way in this method. In practice onStart logs taxiMapStr before this method runs, and every caller I know of passes a resource string or a value from its own screen. The loop also keeps the short-circuit order of the original ||, checking the Antigua markers first and stopping at the first match. Dropping the duplicated entertenimientoPanjachel entry changes nothing, because a second comparison with the same string could never turn a false into a true. The origin branch and its comment stay as they are; only the comment above the condition needs to point at the array instead of "listed here".

Two examples show the behaviour is unchanged. Suppose taxiMapStr equals getString(R.string.restaurntPanjachel) and the stored origin is anything other than the nacional string. The old chain matches on its sixth operand and sets taxi_en. The new loop matches on the sixth array element and sets taxi_en too. Now suppose a caller passes root.getString(R.string.eventTaxi). Neither the chain nor the array contains that marker, so in both versions the title stays at the taxi value set earlier in onStart and the stored origin is never read.

A test should start the fragment with each of the seven markers and a non-nacional origin and expect taxi_en. It should then use a marker outside the list, such as the promociones or timeline taxi markers, and expect taxi. It should also use a listed marker with the nacional origin and expect taxi.

@@ -68,6 +68,19 @@
      * the adapter and becomes the detail screen's web language value.
      */
     private String taxiMapStr;
+    /**
+     * String resources of the entry markers for which the English title may apply; see
+     * setTaxiMapLocale.
+     */
+    private static final int[] ENGLISH_TITLE_MARKERS = {
+            R.string.entertenimientoAntigua,
+            R.string.restaurntAntigua,
+            R.string.hotelTaxi,
+            R.string.vidaFromAntigua,
+            R.string.entertenimientoPanjachel,
+            R.string.restaurntPanjachel,
+            R.string.vidaFromPanajachel
+    };
 
     public void setTaxiMapStr(String taxiMapStr) {
         this.taxiMapStr = taxiMapStr;
@@ -129,18 +142,19 @@
         super.onStop();
     }
 
+    private boolean isEnglishTitleMarker() {
+        for (int markerRes : ENGLISH_TITLE_MARKERS) {
+            if (taxiMapStr.equals(getString(markerRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTaxiMapLocale() {
-        // Only the category markers listed here can lead to the English title; for any other
-        // taxiMapStr the title stays taxi whatever the stored origin is.
-        if(taxiMapStr.equals(getString(R.string.entertenimientoAntigua))
-                || taxiMapStr.equals(getString(R.string.restaurntAntigua))
-                || taxiMapStr.equals(getString(R.string.hotelTaxi))
-                || taxiMapStr.equals(getString(R.string.vidaFromAntigua))
-                || taxiMapStr.equals(getString(R.string.entertenimientoPanjachel))
-                || taxiMapStr.equals(getString(R.string.restaurntPanjachel))
-                || taxiMapStr.equals(getString(R.string.entertenimientoPanjachel))
-                || taxiMapStr.equals(getString(R.string.vidaFromPanajachel))
-                ){
+        // Only the category markers in ENGLISH_TITLE_MARKERS can lead to the English title; for
+        // any other taxiMapStr the title stays taxi whatever the stored origin is.
+        if (isEnglishTitleMarker()) {
             LocalStorage localStorage = new LocalStorage(root);
             String origin = localStorage.GetItem(LocalStorage.origin);
             // For a matching marker, any stored origin other than the nacional string switches the
